A dictation result has no way to report the time span it covers. merge checks its range against the latest end of any sentence, and append attaches new speech at that same point. Yet code outside the result can only read the start and end of one sentence at a time, and in practice reads the first sentence only. The result should expose its own span: the earliest start of any of its sentences and the latest end. That way callers can pick or check merge ranges against the same bound that merge enforces, without repeating the scan themselves.

Today the class works out "the latest sentence end time" in four places. merge does it for itself into ourMaxTime and for the incoming result into theirMaxTime. append does it into ourMaxTime, and getAlternatives into a variable it calls theirMaxTime even though it scans our own sentences. All four loops start at 0 and keep the larger of the running value and each sentence's getEndTime. None of that value ever leaves the class. merge throws "timingEnd is greater than maximum time" when timingEnd exceeds it, but a caller has no direct way to ask what that maximum is before calling.

The gap shows in how the result is driven from the editing side. The edit buffer fills a missing range start from sentenceAt(0).getStartTime() and a missing range end from sentenceAt(0).getEndTime(), then calls merge with that range. The first sentence is a reasonable default there. But a caller that wants the whole result's extent, for example to clamp a user-chosen range before merging, has to write the same loop a fifth time. Otherwise it guesses from one sentence. Whenever the sentences end at different times, a single sentence's end and the bound merge enforces can differ.

So the feature is two public accessors on the result. getEarliestStartTime gives the smallest getStartTime over all sentences. getLatestEndTime gives the largest getEndTime, which is exactly the value merge compares timingEnd with and the point where append attaches. The names are deliberately specific. They say which extreme over the sentences is meant, and they are unlikely to clash with anything the abstract DictationResult might declare later. Neither accessor overrides anything, so no @Override annotation is needed.

The end-time scan should live in one place. Otherwise the public accessor and the internal checks could drift apart. I write a private static helper, latestEndTime(DictationResult), that loops over size() and sentenceAt(i).getEndTime(). getLatestEndTime delegates to it with this. merge's ourMaxTime, append's ourMaxTime and the scan in getAlternatives call getLatestEndTime. merge's theirMaxTime calls the helper with newDR. The helper takes the abstract type rather than DictationResultImpl because merge receives a DictationResult. Casting newDR up front would make merge fail earlier than it does now in two cases, for a different DictationResult subclass: an empty result on our side, or an empty incoming result. Today neither case reaches the DictationResultImpl cast: with our side empty the sentence-merging loop does not run, and with newDR empty the loop never takes the cast branch.

Using the Sentence interface's getEndTime in the helper drops one cast that the theirMaxTime loop performs today: ((SentenceImpl) newDR.sentenceAt(i)). The edit buffer already calls getStartTime and getEndTime directly on sentenceAt(0), so both are available on the interface type. The only observable effect concerns a result whose sentences are not SentenceImpl. Such a result used to fail with a ClassCastException during the scan. It now fails at the later casts in the same method, either the DictationResultImpl cast in the merge loop or the SentenceImpl cast in the append-remaining loop. Any input that worked before still works and gets the same theirMaxTime.

The empty result needs a defined answer. The existing loops return 0 for it, and the merge comment relies on that: with ourMaxTime 0, any positive timingEnd is rejected. getLatestEndTime therefore keeps 0 for no sentences, so those checks behave exactly as before. For getEarliestStartTime, a minimum over nothing has no natural value. I return 0 as well, which matches the end-time accessor and gives a consistent empty span of [0, 0] instead of a sentinel like Long.MAX_VALUE that callers would have to special-case. For a non-empty result, the start scan seeds from sentence 0 rather than from 0. Seeding from 0 would always yield 0 and make the accessor useless whenever every sentence starts later.

Here is a worked example. Take two sentences, one spanning 100 to 500 and another spanning 40 to 800. getEarliestStartTime gives 40 and getLatestEndTime gives 800. merge with timingEnd 900 still throws, as its comment already states for sentences ending at 500 and 800. A caller can now see the 800 bound beforehand rather than reading 500 off the first sentence and clamping too tightly. For an empty result, both accessors give 0. merge(x, 0, 0) is still accepted by the guards and merge(x, 0, 10) still throws, exactly as before.

append is unchanged in effect. ourMaxTime is still the latest end, and the remaining sentences are still shifted by it through shiftTimes(ourMaxTime, 0). The zero-width mergeSentence call at ourMaxTime gets the same arguments it got before. With our latest end at 1000, a token at 0 to 200 from the new result still lands at 1000 to 1200, as the existing comment describes.

getAlternatives also keeps its behaviour. Its scan result is still compared with begTime, and a range starting at or after it still returns null. I rename nothing there except that the local value now comes from getLatestEndTime, so the comment above the check stays true.

I considered the alternative the edit buffer hints at: keep everything keyed on sentence 0 and add nothing. That would leave merge's own bound inaccessible, and it would silently assume that sentence 0 always ends last. Nothing in the merge or append code assumes that. Append-remaining can add sentences whose shifted times go beyond sentence 0's end.

Another option is to return a small span object, or a long[] holding both values. The rest of the API is all plain long getters on Sentence (getStartTime, getEndTime), so two long getters fit the existing style better. They also need no new type.

Callers need no changes. Every existing call to merge, append, getAlternatives, sentenceAt, getSentence and size compiles and returns what it returns today. The constructor, JSON round trip, equals and hashCode are untouched. The existing comments above ourMaxTime in merge and append still describe the value correctly, because it is still the latest sentence end with 0 for an empty result. I keep them as they are.

A test should pin down both accessors on an empty result (0 and 0), on one sentence, and on two sentences where the earliest start and the latest end come from different sentences, such as the 100–500 and 40–800 case above. It should also check that merge still throws for timingEnd equal to getLatestEndTime() + 1 and accepts timingEnd equal to getLatestEndTime(). Finally, it should check that after append, the appended result's latest end time equals the old latest end plus the other result's latest end in the case where the other side has surplus sentences.

@@ -73,6 +73,47 @@
 	public final int size() {
 		return this.sentences.size();
 	}
+
+	/**
+	 * Returns the earliest start time over all sentences of this dictation result. The sentences
+	 * may start at different times, so the smallest start is taken. An empty result gives 0.
+	 * 
+	 * @return The earliest sentence start time, or 0 when there is no sentence.
+	 */
+	public final long getEarliestStartTime() {
+		if (this.sentences.isEmpty()) {
+			return 0;
+		}
+		long minTime = this.getSentence(0).getStartTime();
+		for (int i = 1; i < this.size(); i++) {
+			long curStartTime = this.getSentence(i).getStartTime();
+			minTime = (curStartTime < minTime) ? curStartTime : minTime;
+		}
+		return minTime;
+	}
+
+	/**
+	 * Returns the latest end time over all sentences of this dictation result. This is the bound
+	 * that merge checks timingEnd against and the point where append attaches a new result.
+	 * An empty result gives 0.
+	 * 
+	 * @return The latest sentence end time, or 0 when there is no sentence.
+	 */
+	public final long getLatestEndTime() {
+		return latestEndTime(this);
+	}
+
+	/**
+	 * Latest sentence end time of the given dictation result, or 0 when it has no sentence.
+	 */
+	private static long latestEndTime(DictationResult dr) {
+		long maxTime = 0;
+		for (int i = 0; i < dr.size(); i++) {
+			long curEndTime = dr.sentenceAt(i).getEndTime();
+			maxTime = (curEndTime > maxTime) ? curEndTime : maxTime;
+		}
+		return maxTime;
+	}
 	
 	@Override
 	public final Map<String, String> getExtraInformation() {
@@ -129,11 +170,7 @@
 		}
 		// ourMaxTime is the latest sentence end time, or 0 for an empty result, where any positive
 		// timingEnd is rejected below.
-		long ourMaxTime = 0;
-		for (int i = 0; i < this.size(); i++) {
-			long curEndTime = this.getSentence(i).getEndTime();
-			ourMaxTime = (curEndTime > ourMaxTime) ? curEndTime : ourMaxTime;
-		}
+		long ourMaxTime = this.getLatestEndTime();
 
 		// For example, sentences ending at 500 and 800 give ourMaxTime 800, so a timingEnd of 900
 		// throws.
@@ -143,11 +180,7 @@
 
 		// theirMaxTime is the span of the incoming result. mergeSentence shifts our tokens that
 		// start at or after timingBegin by this amount to make room for the inserted tokens.
-		long theirMaxTime = 0;
-		for (int i = 0; i < newDR.size(); i++) {
-			long curEndTime = ((SentenceImpl) newDR.sentenceAt(i)).getEndTime();
-			theirMaxTime = (curEndTime > theirMaxTime) ? curEndTime : theirMaxTime;
-		}
+		long theirMaxTime = latestEndTime(newDR);
 		//merge sentences
 		for(int i = 0; i < this.size(); i++) {
 			// The cast means newDR must be a DictationResultImpl. When newDR has fewer sentences,
@@ -173,11 +206,7 @@
 		
 		// ourMaxTime becomes the point where the new result is attached, so appended timings
 		// continue after our latest end.
-		long ourMaxTime = 0;
-		for (int i = 0; i < this.size(); i++) {
-			long curEndTime = this.getSentence(i).getEndTime();
-			ourMaxTime = (curEndTime > ourMaxTime) ? curEndTime : ourMaxTime;
-		}
+		long ourMaxTime = this.getLatestEndTime();
 		
 		// merge sentences
 		for (int i = 0; i < this.size(); i++) {
@@ -210,11 +239,7 @@
 			alternatives = null;
 		}
 		else {
-			long theirMaxTime = 0;
-			for (int i = 0; i < this.size(); i++) {
-				long curEndTime = this.getSentence(i).getEndTime();
-				theirMaxTime = (curEndTime > theirMaxTime) ? curEndTime : theirMaxTime;
-			}
+			long theirMaxTime = this.getLatestEndTime();
 
 			// A range starting at or after the latest sentence end cannot overlap any token, so
 			// null is returned.
